A banner card only loads its main image when it gets attached to a window. If the card is rebound to a different banner while it is still on screen, the old image is recycled and nothing new is loaded. The card then shows the new title and tag over an empty or stale picture. Rebinding an attached card should load the new banner's image straight away.

Binding happens in two steps. setModel calls release(), which recycles mImageView, mIconView and the fan-group avatar. It then binds the tag, the icon and the title. The Glide request for the main image sits only in onAttachedToWindow. That split works when a card is bound while detached and attached afterwards. It fails when setModel runs on a card that is already in a window, because no attach callback follows. Take a card showing banner A on screen and rebound to banner B. Today the tag and title switch to B, and ImageRecycler.recycle probably clears the image view. The picture stays blank until the card happens to be detached and attached again. A carousel that refreshes its data in place, such as BannerView after a reload, would hit exactly this.

I move the Glide request out of onAttachedToWindow into a private helper, loadMainImage, and call it from both places. The helper keeps the existing null-model guard, so onAttachedToWindow behaves as before: no model means nothing loads. At the end of setModel I call it only when the card is attached, and I test that with getWindowToken() != null. That check works on every API level, so I need neither a new attached-state field nor an onDetachedFromWindow override. I considered loading unconditionally in setModel, but that would drop the deliberate choice to defer network work for off-screen cards. A detached card would also load twice: once at bind and again on attach.

The order inside setModel matters. The load has to come after release(), or the recycle would wipe the freshly requested image. Putting it at the very end, after the title and requestLayout, makes sure of that. Glide cancels any earlier request on the same target when into(mImageView) runs again, so a quick series of rebinds ends with the last model's image. Stale results do not pile up. The request options stay exactly as they are: no animation, CENTER_OUTSIDE downsampling, an 8 dp CornerTransform and a 0.7 size multiplier. Only their location changes.

The comment over the Glide call says the image loads "on attach rather than in setModel". That stops being true, so I rewrite it to describe both triggers. The file header still holds, since the image still loads only while the card is attached.

Two examples show the new behaviour. A card that is detached when bound to B does not call Glide from setModel, because its window token is null. On attach it loads B.url, the same as today. A card that is attached when rebound from A to B now requests B.url during setModel instead of staying blank. A test could bind a card, attach it to a window, bind a second BannerData and check that the image view's Glide target request now points at the second url. It should also check that binding a detached card starts no request until it is attached.

@@ -234,19 +234,32 @@
         mTitleView.setText(mModel.title);
         // Padding and icon visibility may have changed above, so layout has to run again.
         mTitleView.requestLayout();
+
+        // A card rebound while it is still attached gets no new attach callback, so the main
+        // image is loaded here; a detached card waits for onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            loadMainImage();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        loadMainImage();
+    }
+
+    /**
+     * Loads the bound model's main image into mImageView; does nothing when no model is bound.
+     */
+    private void loadMainImage() {
         if (mModel == null) {
             return;
         }
 
-        // The main image is loaded on attach rather than in setModel, and only when a model is
-        // bound. Glide draws it without animation, downsampled with CENTER_OUTSIDE, rounded to 8
-        // dp, and requested at 0.7 of the target size.
+        // The main image is loaded on attach, or in setModel when the card is already attached,
+        // and only when a model is bound. Glide draws it without animation, downsampled with
+        // CENTER_OUTSIDE, rounded to 8 dp, and requested at 0.7 of the target size.
         CornerTransform.Builder builder = new CornerTransform.Builder();
         builder.radius = LayoutUtils.dp(8);
 
